Changing the filter on the consignment goods screen always sends the user back to the first container, even when the container they were working in is still in the new result. Anyone comparing owners within one container has to find it again after every change.

Keep the selected container when it is still present after a reload, and fall back to the first one otherwise. A filter that returns no containers should not lose the user's place. Code that creates the fragment should also be able to name, optionally, a container number to open on. Existing callers must keep working.

The left list holds containers, and the goods on the right belong to whichever container is selected. The selection is kept as a position, leftSelectIndex. Two loads fill the left list, loadLeftList and setFilterId2, and they treat the selection differently. Neither of them considers which container the user was actually looking at.

In setFilterId2 the reset is explicit. The method stores the new filterId and sets leftSelectIndex to 0 straight away. When the response arrives, it replaces the contents of leftList, passes that 0 to setCurrentSelectIndex and takes number from the first container. The container chosen before plays no part in this.

loadLeftList has the opposite gap. After a successful load it replaces leftList and notifies the adapter, but it does not touch the selection in that success handler. If the method runs again while the user is on a later position and the order of the containers has changed, the same position now means another container. The same gap means that a caller has no way to open the fragment on a particular container.

Take a user who sees C01, C02 and C03 and has selected C03, so the position is 2. They change the owner, and the new response is C01 and C03. Under the present lines leftSelectIndex is 0, number becomes "C01", and C01 is highlighted although C03 is still in the list. With the new lines C03 is looked up in the response and found at position 1, so leftSelectIndex becomes 1 and number becomes "C03".

If the response is C01 and C02 instead, C03 is gone. The lookup gives -1, which I raise to 0, so C01 is selected exactly as it is today. The first container stays the fallback, and the behaviour changes only when there is something worth keeping.

The position cannot be the thing I carry over, because the example shows the same container moving from 2 to 1. The identity has to be container_no, which the present code already copies into number. I considered using number itself as the memory, but it lives outside this class and other code probably writes to it for its own purposes. A separate private property, wantedContainerNo, has one meaning and one writer.

I read the current container at the moment a response succeeds, just before leftList is cleared. At that point the adapter's current item still refers to the old list, so its position is valid. Reading it when the request starts would also work in the common case, but it would miss a selection made while the request is running. This requires that leftList is not empty, so the read is guarded by that check.

Moving the choice to the success path also means that the early leftSelectIndex = 0 has to go. If it stayed, a failed request would leave the property at 0 while the adapter still marks the old container, which is how the present code behaves. Without that assignment, a failed filter request leaves both the property and the adapter where they were.

An empty response needs some care. If the user is on C03 and picks an owner without containers, the list is emptied and the adapter has no current item any more. The next load finds leftList empty, skips the read and still has "C03" in wantedContainerNo, so switching back to an owner that has C03 selects it again. During the empty state leftSelectIndex is 0 and number is left alone, which matches the present bounds check. If the fallback picks C01 because C03 is missing, however, C01 is the current container from then on. I think that is right, because C01 is what the user sees selected.

The starting container fits the same path. newInstance gets a third parameter, containerNo, which defaults to null and is stored in the arguments next to the warehouse id. It is read only while the list is empty and nothing is remembered yet, so it decides the first load and never overrides a later choice by the user. If the given number is not in the first response, the first container is selected. With null, nothing is looked up and position 0 is used. I add JvmOverloads so that a two-argument call from Java, if there is one, also keeps compiling.

Both loads should apply the same rule, so I put the replacement of the list and the selection into one private function, showContainers, and call it from both success handlers. Patching each handler separately would leave two copies of a rule that must agree. In loadLeftList the call has to come before refresh(), because the goods query reads the adapter's current item. One side effect is that loadLeftList now sets number as well. That keeps number in step with the highlighted container, but it is worth checking how the base class uses it.

GoodsListActivity calls setFilterId2 with the ownerId of the selected owner. That call compiles unchanged and gains the new behaviour, which is the purpose of the work, so I do not put it behind a switch. The header comment and the comment on setFilterId2 both promise a return to the first container, so they have to be rewritten to describe the new rule.

One thing I leave out is scrolling. If the kept container is far down a long list, the highlight may be outside the visible part of the left list. Bringing it into view needs the list's view, which probably belongs to the base class, and the right goods are loaded either way. I would treat that as a separate improvement.

Tests should pin down the selected position and number after a filter change for three responses: one where the container has moved, one where it is missing and one that is empty. A further case should go from C03 to an empty result and back, and expect C03 again. For opening, I would check a known containerNo, an unknown one and none at all, and confirm that the first goods request uses the selected container. A failed filter request should leave the selection as it was.

@@ -3,8 +3,9 @@
  * and the right list pages through the goods of the selected container. Loading runs in two
  * stages. First the containers load, and only when some exist does the fragment call refresh() for
  * the goods. The left data and the selection index live in the base class, and the goods query
- * reads the adapter's current item. Changing the filter reloads the containers, resets the
- * selection to the first one and then reloads the goods.
+ * reads the adapter's current item. Changing the filter reloads the containers and then the goods.
+ * Every container load keeps the selected container when the new list still has it, and selects
+ * the first one otherwise. The container for the very first load can be given to newInstance.
  */
 package cn.evretra.android.saas.sales.ui.module.loss.goods
 
@@ -28,16 +29,33 @@
 class GoodsAgentListFragment : GoodsListFragment<Container>() {
 
     companion object {
+        private const val KEY_CONTAINER_NO = "containerNo"
+
         /**
          * The warehouse id is read back from the arguments in the base class's onInit.
+         *
+         * @param containerNo number of the container to open on; the first container is selected
+         * when it is null or not in the loaded list
          */
-        fun newInstance(title: String, warehouseId: String?) = GoodsAgentListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            warehouseId: String?,
+            containerNo: String? = null
+        ) = GoodsAgentListFragment().apply {
             arguments = Bundle().apply {
                 putString(FragmentAdapter.KEY_TITLE, title)
                 putString("warehouseId", warehouseId)
+                putString(KEY_CONTAINER_NO, containerNo)
             }
         }
     }
+
+    /**
+     * Number of the container to look for in the next loaded list. It is kept while a filter
+     * returns no containers, so the selection comes back once the container is listed again.
+     */
+    private var wantedContainerNo: String? = null
 
     // 左侧适配器
     override fun getGoodsLeftAdapter(): GoodsAgentLeftAdapter {
@@ -69,14 +87,47 @@
                     // Success assumes a non-null list; a null body throws here.
                     val containers = t!!
                     showContentView()
-                    leftList.clear()
-                    leftList.addAll(containers)
-                    leftAdapter.notifyDataSetChanged()
+                    // The selection must be settled before refresh(), because the goods query
+                    // reads the adapter's current container.
+                    showContainers(containers)
                     // With no containers the goods query is skipped, because onLoad needs a
                     // current container.
                     if (leftList.isNotEmpty()) refresh()
                 }
             })
+    }
+
+    /**
+     * Replaces the left list and selects the wanted container in it, or the first one when the
+     * wanted container is not there.
+     */
+    private fun showContainers(containers: List<Container>) {
+        // This has to happen before the list is cleared, while the current item is still valid.
+        rememberSelectedContainer()
+        leftList.clear()
+        leftList.addAll(containers)
+        leftSelectIndex = findWantedIndex(containers)
+        leftAdapter.notifyDataSetChanged()
+        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+        // The bounds check keeps number unchanged when the list is empty.
+        if (containers.size > leftSelectIndex) {
+            number = containers[leftSelectIndex].container_no
+        }
+    }
+
+    private fun rememberSelectedContainer() {
+        if (leftList.isNotEmpty()) {
+            wantedContainerNo = (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem().container_no
+        } else if (wantedContainerNo == null) {
+            // Nothing has been selected yet, so the container given to newInstance applies.
+            wantedContainerNo = arguments?.getString(KEY_CONTAINER_NO)
+        }
+    }
+
+    private fun findWantedIndex(containers: List<Container>): Int {
+        val wanted = wantedContainerNo ?: return 0
+        // indexOfFirst gives -1 for a missing container, which falls back to the first one.
+        return containers.indexOfFirst { it.container_no == wanted }.coerceAtLeast(0)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -115,12 +166,12 @@
     }
 
     /**
-     * Unlike loadLeftList, this shows a progress dialog instead of the loading view, and it always
-     * reselects the first container.
+     * Unlike loadLeftList, this shows a progress dialog instead of the loading view. The selected
+     * container is kept when the new filter still returns it. The selection changes only after a
+     * successful load, so a failed request leaves it as it was.
      */
     override fun setFilterId2(id: String?) {
         filterId = id
-        leftSelectIndex = 0
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
         val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
@@ -143,15 +194,7 @@
 
                 override fun onSucceed(t: List<Container>?) {
                     val containers = t!!
-                    leftList.clear()
-                    leftList.addAll(containers)
-                    leftAdapter.notifyDataSetChanged()
-                    leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                    if (leftAdapter.data.size > leftSelectIndex) {
-                        // The cast is needed because the adapter's data is typed generically. The
-                        // bounds check keeps number unchanged when the list is empty.
-                        number = (leftAdapter.data[leftSelectIndex] as Container).container_no
-                    }
+                    showContainers(containers)
                 }
             })
     }
